When Firebase issues a new push token, CompositeFirebaseMessagingService passes it to Expo only. Braze therefore never learns of the new token through this service, although the service routes Braze push notifications. Apps that rely on this service for token updates need a way to have Braze receive the token as well.

Please make this an opt-in setting: a boolean application-level manifest meta-data entry named `notify.forward_token_to_braze`. When it is true, each new token must reach both Expo and Braze. When it is missing or false, token handling must stay exactly as it is today.

The class comment describes a service that splits Firebase callbacks between two receivers: Braze push notifications go to Braze, and everything else, including the new-token callback, goes to Expo. That split works for messages, because each message has one rightful owner. It does not work as well for tokens, because a token identifies the app installation and every backend that sends pushes needs it. At present onNewToken only calls fallbackService.onNewToken(token), and its comment says plainly that the token is forwarded to Expo alone.

The consequence follows from how Firebase works. A token can be replaced during the life of an installation, and onNewToken is where the app hears about it. If nothing else in the app passes the replacement to Braze, Braze keeps sending to the old token and its notifications stop arriving, while Expo's continue. The Braze SDK can probably also register tokens by its own automatic mechanism when it is configured to do so, so not every app has this problem. That is a good reason to offer forwarding as an option and not to switch it on for everyone.

For the Braze side I use the SDK's own entry point, which is to assign registeredPushToken on Braze.getInstance(this). The alternative is to instantiate BrazeFirebaseMessagingService and call its onNewToken, in the way the Expo service is used as a delegate. That would bring a second service object that the system did not create, only to reach a property the SDK already exposes. Setting the property directly is shorter and needs nothing beyond a context, which this service already is.

The switch has to live somewhere an app can set without touching this class. The system creates the service, so a constructor parameter is not possible, and a mutable static flag would have to be set before any callback arrives, which is easy to get wrong when Firebase starts the process in the background. A meta-data entry on the application element is available as soon as the process runs, and its value can point to a boolean resource if build variants need different answers. The key is notify.forward_token_to_braze, kept as a public constant so that the spelling has one home in the code.

Reading the entry needs the package manager, and therefore an attached context. A service has no base context yet while its constructor runs, so a plain property initializer would fail there. I make the property lazy, which delays the read until the first onNewToken call, when the context is attached. The value cannot change while the app is installed in one version, so one read per service instance is enough.

Missing configuration needs care. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, and it is also null if the GET_META_DATA flag is not passed. The helper passes the flag and treats a null bundle as false. If the bundle exists but lacks the key, getBoolean returns its default, which is also false. A value that is not a boolean, such as the number 1, gives false too, because Bundle falls back to the default on a type mismatch. Only a real true enables forwarding.

Take the token "abc123". Today onNewToken("abc123") results in one call, fallbackService.onNewToken("abc123"), and Braze gets nothing, whatever the manifest says. With the entry set to true, the same Expo call happens first, and then registeredPushToken is set to "abc123". With the entry absent or false, only the Expo call happens, just as today. I keep Expo first so that a problem on the Braze side cannot stop Expo from getting its token. The reverse does not hold: if the Expo call throws, Braze is not reached, and the exception propagates as it does now.

There is one limit that the class documentation should state. Firebase calls onNewToken when a token is issued, not on every start, so an existing installation that updates to a version with the option enabled sends nothing to Braze until its token next changes. Fetching the current token at startup would be a different feature, and it belongs in application code, not in this callback. If an app also enables Braze's automatic registration, both paths should deliver the same token, but that combination still has to be checked on a device.

Tests should pin down the default first: with no meta-data, with the key missing, and with the key set to false, Expo receives the token and Braze is not touched. With the key set to true, both receive the identical string, Expo before Braze. One more case should use a non-boolean value and expect forwarding to stay off. The message and deleted-message callbacks do not read the option, so they need no new cases.

@@ -1,5 +1,8 @@
 package com.elritec.notify
 
+import android.content.Context
+import android.content.pm.PackageManager
+import com.braze.Braze
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -10,6 +13,10 @@
  * Routes Firebase messaging callbacks between two services:
  * - Braze push notifications are handled by Braze's BrazeFirebaseMessagingService
  * - all other messages, deleted-message and new-token callbacks go to Expo's ExpoFirebaseMessagingService
+ *
+ * New tokens can also be registered with Braze. This is off by default and is enabled by setting
+ * the application meta-data entry named by [FORWARD_TOKEN_TO_BRAZE] to true. Only tokens issued
+ * while the option is enabled are forwarded; a token that the app already holds is not sent again.
  */
 class CompositeFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -22,6 +29,13 @@
     // ignored.
     setField(service, "mBase", this)
     service
+  }
+
+  // Whether new tokens are registered with Braze as well as with Expo
+  // Read lazily because the manifest lookup needs the context, which is not attached yet
+  // while this service is being constructed
+  private val forwardsTokenToBraze: Boolean by lazy {
+    readApplicationFlag(this, FORWARD_TOKEN_TO_BRAZE)
   }
 
   override fun onDeletedMessages() {
@@ -40,8 +54,21 @@
   }
 
   override fun onNewToken(token: String) {
-    // The new token is only forwarded to Expo's messaging service
+    // Expo always receives the token, and receives it first, so that a problem on the Braze side
+    // cannot keep the token from Expo
     fallbackService.onNewToken(token)
+
+    if (forwardsTokenToBraze) {
+      Braze.getInstance(this).registeredPushToken = token
+    }
+  }
+
+  companion object {
+    /**
+     * Name of the boolean meta-data entry, on the manifest's application element, that enables
+     * registering new tokens with Braze. A missing entry means false.
+     */
+    const val FORWARD_TOKEN_TO_BRAZE = "notify.forward_token_to_braze"
   }
 }
 
@@ -81,3 +108,18 @@
     false
   }
 }
+
+/**
+ * Reads a boolean meta-data entry from the application element of the app's manifest. Returns
+ * false if the entry is missing or is not a boolean.
+ */
+private fun readApplicationFlag(context: Context, name: String): Boolean {
+  // metaData is only filled in when GET_META_DATA is requested
+  val applicationInfo = context.packageManager.getApplicationInfo(
+    context.packageName,
+    PackageManager.GET_META_DATA
+  )
+
+  // Still null if the manifest declares no application meta-data at all
+  return applicationInfo.metaData?.getBoolean(name, false) ?: false
+}
